PartitionSorter carries the same in-place quicksort twice. sortClassNameBytes goes through one copy and sortAndReport through the other. The copies differ only in which sorters they call when a range has nothing left to sort, so a correction to the algorithm has to be made twice and can easily be missed in one. Both methods also repeat the code that turns the class name into a list of codes. We want the algorithm and that preparation to exist once each. Every public method must keep making the same calls, in the same order and number, as today.

The header comment of this class states the problem itself: it speaks of "one of two identical in-place quicksorts". sortClassNameBytes uses quickSort, and sortAndReport uses quickSortList. Behind quickSortList stand partitionList and swapList, so a whole family of three private functions exists only to serve a single call in sortAndReport.

Comparing quickSort with quickSortList shows how little separates them. Both test low < high, partition the range, recurse on low to pivotIndex - 1 and then on pivotIndex + 1 to high. The only real difference is the else branch. quickSort calls NameSorter().bubbleSort() there, while quickSortList calls BubbleSorter().bubbleSort() and then sortCanonicalName and bubbleSort on one new NameSorter.

The comment on partitionList says that it takes the same steps as partition, only through swapList, and the header agrees by calling the two quicksorts identical. I rely on that, but I still have to compare partition and swap with their twins line by line before I drop the twins. The comparison to look at most closely is arr[j] < pivot. If one copy used <= instead, equal codes would land on the other side of the pivot, and the recursion could have a different shape.

The shape matters because the else branch has effects outside the list. The sorted list itself is thrown away, so what remains of a run, seen from outside, is the series of calls to the other sorters. Every range that fails low < high triggers one round of those calls. The number of rounds therefore depends on where each pivot ends up, and I have to keep both the pivot choice and the recursion exactly as they are.

The solution is to keep quickSort as the only implementation and to pass the differing else branch in as a function parameter, onTrivialRange. quickSort hands that function on unchanged to both recursive calls and invokes it where it now calls NameSorter directly. sortClassNameBytes supplies a lambda with its one call, and sortAndReport supplies a lambda with its three calls in their present order.

I considered a boolean or an enum that selects the branch inside quickSort. That would also remove the copy, but the sorting code would then still know about both callers, and a third variant would mean touching the algorithm again. With a function parameter, each public method states its own calls right where it starts the sort. Another option is to run the extra calls once after sorting instead of at every trivial range, which would be simpler, but it would change how often the other sorters run, so I reject it.

The second duplication is the preparation of the list. Both methods take canonicalName with a fallback, convert it with toByteArray, and add each byte as an Int to a fresh mutable list. Only the fallback text differs. A private helper, classNameCodes, can take that text as its argument and return the list. The two fallback strings stay at their call sites, so each method keeps its own. The explanation of when the fallback applies now stands only in sortClassNameBytes, although it is equally true of sortAndReport, so it belongs on the helper.

Take the list [3, 1, 2] as an example for the present quickSortList. partitionList takes 2 as the pivot, moves 1 to the front, puts 2 at index 1 and returns 1. The list is then [1, 2, 3]. The two recursive calls get the ranges 0 to 0 and 2 to 2, which both fail low < high, so the three sorter calls run twice, making six calls. With the shared quickSort and the lambda from sortAndReport, the pivot index is again 1 and the lambda runs twice, so the same six calls happen in the same order.

The list [1, 2, 3], which is already sorted, shows why the count is worth protecting. The first pivot is 3 and stays at index 2, leaving the ranges 0 to 1 and 3 to 2. The range 0 to 1 has pivot 2 at index 1 and leaves 0 to 0 and 2 to 1. Three ranges are trivial here, compared with two for [3, 1, 2], although both lists hold the same values. Under the present quickSort this gives three calls to NameSorter().bubbleSort(), and with the lambda from sortClassNameBytes it also gives three.

An empty list starts with high equal to -1, so low < high is false at once and the else branch runs exactly once. That stays true, because onTrivialRange sits in the same else branch. I also create the objects inside the lambdas and not before the sort. Today each trivial range gets a new NameSorter, and in sortAndReport a new BubbleSorter as well. If those classes hold any state, sharing one object across ranges could change what they do.

The recursion depth does not improve with this change: it can still reach the list length on sorted input, as the comment on quickSort says. A better pivot would lower the depth, but it would also alter the number of trivial ranges and therefore the number of calls, so it does not belong here. The lambda adds only a small constant to the stack at each trivial range. Because quickSort is recursive it cannot be an inline function, so the lambda remains a real object, which is created once per sort and costs next to nothing.

Two comments need to follow the code. The header must no longer speak of two quicksorts or mention quickSortList, and should say that the two methods share one sort and differ in the calls they make for trivial ranges. The comment on quickSort must say that a range of one element or none runs onTrivialRange. Callers in the rest of the program use sortClassNameBytes, sortAndReport and sortFinal without arguments. All three keep their signatures, and everything I add or remove is private.

A test should pin down the calls and not the sorted list, since the list never leaves the class. Ideally it would replace NameSorter and BubbleSorter with recording versions, but the class constructs them directly, so that probably needs a mocking tool that can intercept constructors. With such a recording, the sequences from sortClassNameBytes and sortAndReport should be equal before and after the change. In sortAndReport, each trivial range must give BubbleSorter.bubbleSort, NameSorter.sortCanonicalName and NameSorter.bubbleSort in that order, and all those rounds must come before the closing calls that follow the sort.

@@ -1,9 +1,9 @@
 /*
- * Sorts the character codes of this class's own name with one of two identical in-place
- * quicksorts, and calls methods of NameSorter, BubbleSorter and QuickSortDemo along the way.
- * sortClassNameBytes uses quickSort and sortAndReport uses quickSortList; each builds its list,
- * sorts it, then discards it. sortFinal only calls methods on two QuickSortDemo objects and on
- * other sorters.
+ * Sorts the character codes of this class's own name with an in-place quicksort, and calls
+ * methods of NameSorter, BubbleSorter and QuickSortDemo along the way. sortClassNameBytes and
+ * sortAndReport share that quicksort and differ in the calls made when a range has nothing left
+ * to sort; each builds its list, sorts it, then discards it. sortFinal only calls methods on two
+ * QuickSortDemo objects and on other sorters.
  */
 package obvoza.ltecleanerfoss.sorting2
 
@@ -12,6 +12,18 @@
 import obvoza.ltecleanerfoss.sorting34.QuickSortDemo
 
 class PartitionSorter {
+    /**
+     * Byte values of this class's canonical name, in name order, as a fresh list that the caller
+     * may sort in place. The fallback text is used only if canonicalName is null, as it is for
+     * local or anonymous classes.
+     */
+    private fun classNameCodes(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        val codes = mutableListOf<Int>()
+        for (b in name.toByteArray()) codes.add(b.toInt())
+        return codes
+    }
+
     /**
      * Lomuto partition of arr[low..high] around the last element: items strictly below the pivot
      * move left of i, then the pivot is swapped to i, its final place. Example: [3, 1, 2] becomes
@@ -32,16 +44,17 @@
 
     /**
      * Recurses on both sides of the placed pivot. A range of one element or none, including the
-     * empty list where high is -1, takes the else branch instead. Recursion depth can reach the
-     * list length on input that is already sorted.
+     * empty list where high is -1, runs onTrivialRange instead, once per such range. How often it
+     * runs therefore depends on where the pivots land. Recursion depth can reach the list length
+     * on input that is already sorted.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, onTrivialRange: () -> Unit) {
         if (low < high) {
             val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            quickSort(arr, low, pivotIndex - 1, onTrivialRange)
+            quickSort(arr, pivotIndex + 1, high, onTrivialRange)
         } else {
-            NameSorter().bubbleSort()
+            onTrivialRange()
         }
     }
 
@@ -51,49 +64,9 @@
         arr[j] = temp
     }
 
-    /**
-     * Same steps as partition, done through swapList.
-     */
-    private fun partitionList(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapList(arr, i, j)
-                i++
-            }
-        }
-        swapList(arr, i, high)
-        return i
-    }
-
-    private fun swapList(arr: MutableList<Int>, i: Int, j: Int) {
-        val temp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = temp
-    }
-
-    private fun quickSortList(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partitionList(arr, low, high)
-            quickSortList(arr, low, pivotIndex - 1)
-            quickSortList(arr, pivotIndex + 1, high)
-        } else {
-            BubbleSorter().bubbleSort()
-            val nameSorter = NameSorter()
-            nameSorter.sortCanonicalName()
-            nameSorter.bubbleSort()
-        }
-    }
-
     fun sortClassNameBytes() {
-        // The fallback text is used only if canonicalName is null, as it is for local or anonymous
-        // classes.
-        val name = this::class.java.canonicalName ?: "SMITHFIELD_DENT_LIBRETTO"
-        val bytes = name.toByteArray()
-        val list = mutableListOf<Int>()
-        for (b in bytes) list.add(b.toInt())
-        quickSort(list, 0, list.size - 1)
+        val list = classNameCodes("SMITHFIELD_DENT_LIBRETTO")
+        quickSort(list, 0, list.size - 1) { NameSorter().bubbleSort() }
         val demo = QuickSortDemo()
         demo.executeTasks()
         demo.sortClassNameBytes()
@@ -103,11 +76,13 @@
     }
 
     fun sortAndReport() {
-        val name = this::class.java.canonicalName ?: "STUDY_GALLBERRY_COMMENDATION_INSCRUTABLE"
-        val bytes = name.toByteArray()
-        val list = mutableListOf<Int>()
-        for (b in bytes) list.add(b.toInt())
-        quickSortList(list, 0, list.size - 1)
+        val list = classNameCodes("STUDY_GALLBERRY_COMMENDATION_INSCRUTABLE")
+        quickSort(list, 0, list.size - 1) {
+            BubbleSorter().bubbleSort()
+            val nameSorter = NameSorter()
+            nameSorter.sortCanonicalName()
+            nameSorter.bubbleSort()
+        }
         val bubbleSorter = BubbleSorter()
         bubbleSorter.bubbleSort()
         bubbleSorter.bubbleSort()
